An image asset carries a file size in pixels and an original size in pixels, but only as four bare ints. Anything that wants to draw the image has to do its own arithmetic, and has to decide for itself what a zero or negative size means.

ImageAsset should answer these questions itself: whether each size is known, whether the file is smaller than the original, what shape the image has, how large to draw it inside a given box without enlarging it, and how far a decode can be subsampled for that box. Message contents and existing behaviour must stay as they are.

The asset holds height, width, originalWidth and originalHeight as plain public ints, with size sitting between them. Nothing near those declarations says how the two pairs relate or which values are meaningful. The only thing a consumer can do is read the numbers and calculate, and each consumer that does so has to pick its own rules for rounding, missing values and overflow.

The need starts in the constructor. It dereferences tag and mimeType, so a null there fails at once, but it stores width, height and originalWidth exactly as they arrive. An asset with width 0 and height 0 is therefore perfectly constructible. A screen that divides width by height to get a shape gets NaN with floats and an ArithmeticException with ints, and neither outcome tells it that the size is simply absent.

I could reject such values in the constructor, but that is the wrong place. This is a message type, so an instance probably often comes from decoded data, and a sender that leaves out the dimensions still delivers an image worth showing. Throwing would turn a missing layout hint into a lost message. I keep storing what arrives, say so in a comment, and let the layout questions treat any pair with a value below 1 as unknown.

That gives two small predicates, hasPixelSize for the file and hasOriginalSize for the original. They look at pairs and not at single values, because a width without a height is useless for layout. An asset of 640 by 0 counts as having no pixel size, even though one of its two numbers looks fine.

The check for a reduced file compares pixel counts and not side against side. With a side-by-side comparison, a 4000 by 3000 file whose original is recorded as 3000 by 4000 would look reduced because 3000 is less than 4000, although it is only turned. Comparing 12,000,000 with 12,000,000 gives the right answer, false. The products are taken as long, since two large ints multiplied as int would wrap. If either pair is unknown the answer is also false, because there is nothing to compare.

For layout I prefer the file's own size and fall back to the original only when the file's size is unknown. The file is what ends up on screen, so if it has been cropped its own shape is the right one. The fallback still lets a placeholder take a sensible shape when only the original size was sent. Two private helpers, layoutWidth and layoutHeight, make that choice from the same predicates, so they can never mix a width from one pair with a height from the other.

The drawing size is the core of the work. I want it to fit inside the box, keep the shape, and never exceed the size it starts from, since enlarging adds blur and no detail. Width and height are the same problem with the axes swapped, so one static helper, fitLength, does it for one side given the other. Writing the arithmetic twice would invite the two halves to drift apart.

Take a 4000 by 3000 file and a box of 1080 by 1920. Today the class offers only the four stored numbers, and the caller must find out which side is limiting. With the new methods the width works out as 4000 * 1920 / 3000, which is 2560, capped at 1080. The height works out as 3000 * 1080 / 4000, which is 810. The answer is 1080 by 810. For a 200 by 100 file in the same box both sides already fit, so the answer is 200 by 100.

Very thin images need care. A 10000 by 3 strip in a 1000 by 1000 box gives a height of 3 * 1000 / 10000, which is 0 in integer division, and a view of height 0 draws nothing. I raise the result to at least 1. This cannot break the box, because a box side below 1 has already been handled by then. Rounding down otherwise means that the result never pokes out by a pixel.

A box side of 0 is not a programming error in practice, since a view commonly reports 0 before it has been measured. I return 0 for that, just as I do for an unknown size, and do not throw. The caller has one value to test for, and it means that there is nothing to lay out yet. Zero can never be confused with a real answer, as every real answer is at least 1.

The last question is how far to subsample while decoding. I return the largest power of two at which the decoded picture still covers the drawing size on both sides. For 4000 by 3000 in a 400 by 400 box the drawing size is 400 by 300. The candidates decode to 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, so the answer is 8. For the 1080 by 1920 box it is 2, because 1000 would fall short of 1080.

That loop depends on its guard. With a drawing width of 0 both comparisons would stay true while the sample size doubled until it wrapped, and the division would eventually hit zero. So an unknown file size or an empty box returns 1 before the loop is reached. The file size must be known here even when the original is, since it is the file that gets decoded. Halving the sides first, instead of doubling the divisor, keeps the loop clear of int overflow at the top of the range.

None of this touches what the message carries. There is no new stored field, the constructor signature keeps its form, and I leave the text and the descriptor accessor alone. I know that SizeProperty2 reads size directly from an ImageAsset, so that field keeps its name and type. I do give it a short comment saying that it counts bytes, because it now sits beside fields described in terms of pixel size and is easy to misread. The class comment also gains a sentence on the layout role.

A test should pin the worked examples above, plus the boundaries: a box exactly equal to the image, the 10000 by 3 strip, a box side of 0, a negative width, and an asset with only the original size set. It should check that the drawing size never exceeds the box for a spread of shapes, and that the sample size is 1 whenever the file size is unknown. A pair with sides near the int maximum is worth including as well, since that is where a lost long cast would show.

@@ -5,6 +5,8 @@
  * getDescriptor hands that descriptor out. The constructor stores the values and wraps a
  * SizeFunction over the finished instance, so getSerializedSize can derive the size later. equals,
  * hashCode and toString all walk the same fields in field-number order and end with unknownFields.
+ * The pixel sizes also answer layout questions: whether they are known, the shape of the image, the
+ * size to draw it at inside a box, and how far a decode can be subsampled.
  */
 package unnamed;
 import kotlin.reflect.KClass;
@@ -32,11 +34,25 @@
      * hashCode relies on this.
      */
     public final String tag;
+    /**
+     * Pixel height of the image file, paired with width. The pair counts as unknown when either
+     * value is below 1; see hasPixelSize.
+     */
     public final int height;
     public final String mimeType;
+    /**
+     * Pixel size of the original image. The pair counts as unknown when either value is below 1;
+     * see hasOriginalSize.
+     */
     public final int originalWidth;
     public final int originalHeight;
+    /**
+     * Size of the file in bytes, not a pixel measure.
+     */
     public final int size;
+    /**
+     * Pixel width of the image file, paired with height.
+     */
     public final int width;
     /**
      * The four byte wrappers may be null; equals compares them through ObjectsHelper.equal and
@@ -113,6 +129,8 @@
         // NullPointerException before any field is set.
         tag.getClass();
         mimeType.getClass();
+        // Pixel sizes are stored as given, even zero or negative ones; the layout methods treat
+        // such a pair as unknown, so a message without dimensions is still accepted.
         this.tag = tag;
         this.width = width;
         this.height = height;
@@ -131,6 +149,32 @@
         this.serializedSize = new SynchronizedLazy(sizeFunction);
     }
 
+    /**
+     * True when width and height are both at least 1.
+     */
+    public boolean hasPixelSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when originalWidth and originalHeight are both at least 1.
+     */
+    public boolean hasOriginalSize() {
+        return this.originalWidth > 0 && this.originalHeight > 0;
+    }
+
+    /**
+     * True when the file has fewer pixels than the original; false when either size is unknown.
+     */
+    public boolean isDownscaled() {
+        if (!this.hasPixelSize() || !this.hasOriginalSize()) {
+            return false;
+        }
+        // Pixel counts are compared rather than sides, so an image that was only turned by 90
+        // degrees does not count as downscaled.
+        return (long) this.width * this.height < (long) this.originalWidth * this.originalHeight;
+    }
+
     @Override
     public Map getUnknownFields() {
         return this.unknownFields;
@@ -140,6 +184,29 @@
     public int getSerializedSize() {
         // The lazy value comes back as an Object, so it is cast to Number before intValue.
         return ((Number) this.serializedSize.getValue()).intValue();
+    }
+
+    /**
+     * Width divided by height, or 0 when neither the file size nor the original size is known.
+     */
+    public float getAspectRatio() {
+        int layoutHeight = this.layoutHeight();
+        return layoutHeight == 0 ? 0.0f : (float) this.layoutWidth() / layoutHeight;
+    }
+
+    /**
+     * Width to draw the image at so that it fits the box, keeps its shape and is not enlarged.
+     * Returns 0 when no size is known or the box is empty.
+     */
+    public int displayWidth(int maxWidth, int maxHeight) {
+        return fitLength(this.layoutWidth(), this.layoutHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that belongs to displayWidth for the same box, under the same rules.
+     */
+    public int displayHeight(int maxWidth, int maxHeight) {
+        return fitLength(this.layoutHeight(), this.layoutWidth(), maxHeight, maxWidth);
     }
 
     @Override
@@ -163,6 +230,27 @@
     @Override
     public Descriptor getDescriptor() {
         return DESCRIPTOR;
+    }
+
+    /**
+     * Largest power of two by which both sides of the file can be divided while the decoded image
+     * still covers its display size in the box. Returns 1 when the file size is unknown or the box
+     * is empty.
+     */
+    public int decodeSampleSize(int maxWidth, int maxHeight) {
+        int displayWidth = this.displayWidth(maxWidth, maxHeight);
+        int displayHeight = this.displayHeight(maxWidth, maxHeight);
+        // A display size of 0 would keep the loop below running, so it is handled first.
+        if (!this.hasPixelSize() || displayWidth == 0 || displayHeight == 0) {
+            return 1;
+        }
+        int halfWidth = this.width / 2;
+        int halfHeight = this.height / 2;
+        int sampleSize = 1;
+        while (halfWidth / sampleSize >= displayWidth && halfHeight / sampleSize >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -214,4 +302,40 @@
         return sb.toString();
     }
 
+    /**
+     * Width used for layout: the file's own if its size is known, else the original's, else 0.
+     */
+    private int layoutWidth() {
+        if (this.hasPixelSize()) {
+            return this.width;
+        }
+        return this.hasOriginalSize() ? this.originalWidth : 0;
+    }
+
+    /**
+     * Height used for layout, always taken from the same pair as layoutWidth.
+     */
+    private int layoutHeight() {
+        if (this.hasPixelSize()) {
+            return this.height;
+        }
+        return this.hasOriginalSize() ? this.originalHeight : 0;
+    }
+
+    /**
+     * Fits one side of an image into a box, given the other side (cross) and both box sides.
+     */
+    private static int fitLength(int length, int crossLength, int maxLength, int maxCrossLength) {
+        if (length < 1 || crossLength < 1 || maxLength < 1 || maxCrossLength < 1) {
+            return 0;
+        }
+        if (length <= maxLength && crossLength <= maxCrossLength) {
+            return length;
+        }
+        // The length that goes with a cross side filling the box; when it is too long, this side is
+        // the limiting one and fills the box instead. A very thin image keeps at least one pixel.
+        long scaled = (long) length * maxCrossLength / crossLength;
+        return (int) Math.max(1L, Math.min(scaled, (long) maxLength));
+    }
+
 }
